The AI's influence maps are kept per map level, but asking for a level that has no map yet gives null, so every caller must check and create it by hand. The AI should hand back a live, never-null map for any requested level.

The AI holds its influence maps in `influenceMaps`, a map from level to a `Map<Sector, InfluenceNode>`. The field comment says levels 0 and 1 are created, by `AIMethods.updateInfluenceMaps`. The class comment promises that all collections are live and never null. That promise holds for the outer map, but not for a single level. `getInfluenceMaps().get(2)` returns null on a fresh AI. So does `get(0)` before the first update. Any code that wants to read or fill one level has to repeat the same get, null check, create and put steps.

I want a per-level accessor on `AI` that returns the existing map for a level, or creates and stores an empty `HashMap` when there is none. I considered returning an empty map without storing it. I prefer storing it because the class keeps its collections live: nodes that callers put into the returned map must survive in `getInfluenceMaps()`, just as they do for the maps created by the update.

This accessor adds an entry to `influenceMaps` as a side effect. After asking for level 2, `getInfluenceMaps()` contains key 2 with an empty map. That is consistent with the maps being live, and I note it in the method's comment. The existing `getInfluenceMaps()` is unchanged: callers who use it and `get(level)` still see null for missing levels. I extend the field comment so it says where missing levels come from. Negative levels are allowed like any other key, since the map never restricted its keys.

With a fresh AI, `getInfluenceMaps().get(2)` gives null today. The new accessor gives an empty map, and a second call returns that same instance. After `updateInfluenceMaps` has filled level 0, the accessor returns exactly the map that `get(0)` returns, with no new entry made. A test should pin down three things: the same instance comes back on repeated calls, a created map is visible through `getInfluenceMaps()`, and an existing map is never replaced.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Keyed by map level; the maps of levels 0 and 1 are created by AIMethods.updateInfluenceMaps.
+	 * A level without a map has no key here; getInfluenceMap creates its map on demand.
 	 */
 	private Map<Integer, Map<Sector, InfluenceNode>> influenceMaps = new HashMap<Integer, Map<Sector, InfluenceNode>>();
 
@@ -124,6 +125,21 @@
 	}
 
 	/**
+	 * Returns the influence map of the given level, creating and storing an empty one if the level
+	 * has none yet. The returned map is live: nodes put into it are kept in getInfluenceMaps().
+	 */
+	public Map<Sector, InfluenceNode> getInfluenceMap(int level)
+	{
+		Map<Sector, InfluenceNode> map = influenceMaps.get(level);
+		if (map == null)
+		{
+			map = new HashMap<Sector, InfluenceNode>();
+			influenceMaps.put(level, map);
+		}
+		return map;
+	}
+
+	/**
 	 * Returns a fresh objective id, unique among this AI's objectives.
 	 */
 	public int getNewObjectiveId()
